The beast's scratch events always draw their weapon-tip trail with the same fixed 0.5 value. Animators cannot make a trail longer or shorter for a particular swing, even though every animation event already carries a value string. Today the listener ignores that string completely. Scratch events should take a positive number from the event value and use it for the trail. If the value is missing, blank, not a number, or not a finite positive number, the trail should stay at the current 0.5, so existing animations look exactly as they do now. No other event name should change.

Right now `onEvent` gets both an event name and a value. The class comment says outright that the value argument is never read. Every trail the listener posts goes through `EventFactory.newTrailEvent(unit, point, "Scratch", 0.5f)`. The only thing that differs between calls is the attach point: "WeaponTip_2" for the L name and "WeaponTip_1" for the R name. The fourth argument is probably how long the trail lasts or how far it reaches, and it is hard-coded. A fast jab and a wide sweep therefore leave identical streaks. The only way to vary them would be to add new event names and new branches in code.

The value string is the channel the animation system already provides for event data, so the tuning knob belongs there. I want to parse it as a float only in the branches that post a scratch trail. Every particle branch should keep ignoring it. That keeps the change focused on trails. It also means an animation that happens to carry some unrelated value on, say, "vfx_common" behaves exactly as before.

The parsing goes into one small static helper next to the constructor, together with a constant that holds the existing 0.5f. Four call sites post this trail, so each of them calls the helper. Putting the parse inline in each branch would copy the same try/catch four times. Making the helper static and package-visible lets a test in the same package call it directly, without building a `CombatUnit` or watching the `EventBus`.

I considered two other approaches and rejected both. One was to encode the trail value in the event name, for example with a suffix. That would break the whole-string, case-insensitive `equalsIgnoreCase` matching the chain depends on, and it would multiply branches. The other was to let the value also pick the attach point. That is a much bigger change in meaning, and nothing asks for it. A single float read from the value is the smallest change that gives animators control.

The edge cases all fall back to the default. A null value returns the default before any string work, so a caller that passes null keeps working. Whitespace is trimmed and an empty result returns the default. `Float.parseFloat` throws `NumberFormatException` on text like "fast", and I catch that and return the default. `parseFloat` also accepts "NaN" and "Infinity", and a negative or zero trail makes no sense for a visible streak. So after parsing I reject any result that is NaN, infinite, or `<= 0.0f`. It also accepts a trailing "f", so "0.8f" parses as 0.8. That is harmless, and animators writing Java-style literals get what they expect.

The checks run in this order: null, then blank, then parse, then range. No exception can escape `onEvent` because of the value. The existing behaviour for a null event name does not change: it still throws only after `unit.isInteractable()` passes, when the first `equalsIgnoreCase` runs. When the unit is not interactable, neither argument is looked at.

Here are two examples. First, "vfx_Scratch_R" with the value "0.8". Today this posts the `TheBeast_Attack_Scratch` particle on "WeaponTip_1" and then a trail on "WeaponTip_1" with 0.5f. Afterwards it posts the same particle and a trail with 0.8f. Second, "vfx_Scratch_L" with the value "-1" or "fast". Today the trail on "WeaponTip_2" gets 0.5f, and afterwards it still gets 0.5f. A value of null or "" also gives 0.5f, which is the compatibility case every current animation relies on.

The chain ends with two more branches for "vfx_Scratch_R" and "vfx_Scratch_L" that post only a trail. Because the earlier branches with the same names match first, these later ones never run. I still route their trail value through the same helper. I don't want to remove them just because they look unused. If someone later reorders the chain, those branches should behave the same as the main scratch branches. I leave them otherwise untouched.

Some comments become false and need updating. The class header claims the value argument is never read; it should now say the value is read only for scratch trails and falls back to 0.5. The comment at the top of `onEvent` should mention that the value is consulted only once a scratch name matches. The comment above the L branch should say where the trail's float now comes from. The `VFXUtil` caller constructs the listener with `new TheBeastVfxListener(unit)`. The constructor and the `unit` field stay unchanged, so that call still compiles and gets the same object.

A test should call the helper directly and check each case. Null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity" should each give 0.5f. "0.8", " 1.25 " and "0.8f" should give 0.8f, 1.25f and 0.8f. If `EventBus` can be observed in tests, a second check would fire "vfx_Scratch_L" with "0.3" on an interactable unit and expect a trail on "WeaponTip_2" carrying 0.3f. Firing "vfx_common" with the same value should post the two ScratchL/ScratchR particles exactly as today.

@@ -3,7 +3,9 @@
  * shared EventBus. The animation system calls onEvent with an event name. When the unit is
  * interactable, that name is checked against a fixed chain of names, and the first match posts one
  * or two particle spawns or scratch trails, each attached to a named point on the unit. The unit
- * is set at construction and is the only state; the value argument is never read.
+ * is set at construction and is the only state. The value argument is read only by the branches
+ * that post a scratch trail: a finite number above zero replaces the trail's default 0.5 float,
+ * while a null, blank, unparsable or out-of-range value keeps that default.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -24,11 +26,43 @@
         this.unit = unit;
     }
 
+    /**
+     * The float passed to every scratch trail when the event value does not supply a usable one.
+     */
+    static final float DEFAULT_SCRATCH_TRAIL_TIME = 0.5f;
+
+    /**
+     * Reads the scratch trail float from an animation event value. Surrounding whitespace is
+     * ignored; a null, blank or unparsable value, or one that is not a finite number above zero,
+     * yields DEFAULT_SCRATCH_TRAIL_TIME, so events without a value behave as before.
+     */
+    static float scratchTrailTime(final String value) {
+        if (value == null) {
+            return DEFAULT_SCRATCH_TRAIL_TIME;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCRATCH_TRAIL_TIME;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_SCRATCH_TRAIL_TIME;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            return DEFAULT_SCRATCH_TRAIL_TIME;
+        }
+        return parsed;
+    }
+
     @Override
     public final void onEvent(final String eventName, final String value) {
         // When the unit is not interactable the event is dropped without inspecting the name, so
         // nothing is posted; a null event name only throws NullPointerException once this check
-        // passes.
+        // passes. The value is consulted only after a scratch trail name has matched, so every
+        // other branch ignores it.
         if (unit.isInteractable()) {
         // Matching is whole-string and case-insensitive, and the else-if chain stops at the first
         // hit, so at most one branch runs per call: "VFX_COMMON" lands here, while "vfx_common_L"
@@ -63,13 +97,14 @@
         }
         else if (eventName.equalsIgnoreCase("vfx_Scratch_L")) {
             // Posts a particle and then a trail on the same point, "WeaponTip_2" for the L name;
-            // the R branch below uses "WeaponTip_1" with otherwise identical arguments.
+            // the R branch below uses "WeaponTip_1" with otherwise identical arguments. The
+            // trail float comes from the event value, falling back to DEFAULT_SCRATCH_TRAIL_TIME.
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_2", ParticleEffect2.TheBeast_Attack_Scratch, -1.0f, 1.0f, false, false));
-            EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_2", "Scratch", 0.5f));
+            EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_2", "Scratch", scratchTrailTime(value)));
         }
         else if (eventName.equalsIgnoreCase("vfx_Scratch_R")) {
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.TheBeast_Attack_Scratch, -1.0f, 1.0f, false, false));
-            EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1", "Scratch", 0.5f));
+            EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1", "Scratch", scratchTrailTime(value)));
         }
         else if (eventName.equalsIgnoreCase("vfx_skill1_aura")) {
             // Passes 1.0f as the first float, where most branches here pass -1.0f.
@@ -92,10 +127,10 @@
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "TheBeast", ParticleEffect2.TheBeast_Skill1_LandedSmoke, -1.0f, 1.0f, false, false));
         }
         else if (eventName.equalsIgnoreCase("vfx_Scratch_R")) {
-            EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1", "Scratch", 0.5f));
+            EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1", "Scratch", scratchTrailTime(value)));
         }
         else if (eventName.equalsIgnoreCase("vfx_Scratch_L")) {
-            EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_2", "Scratch", 0.5f));
+            EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_2", "Scratch", scratchTrailTime(value)));
         }
         }
     }
